The most-scanned report always lists every product the user has scanned, so someone with a long scan history gets a very long list when only the top few matter. Whoever opens this screen should be able to ask `newInstance` for a maximum number of products and get just the most scanned ones. Products with the same scan count as the last one that fits must still appear, so that none of them is left out arbitrarily. The limit has to survive the fragment being recreated, a limit below one should be rejected, and opening the screen without a limit must show everything, as it does today.

`fillList` sorts the entries by `scanCount`, highest first, and then turns every one of them into a row and an `mLookup` entry. Nothing between the sort and the `forEach` narrows the result, and the only factory, `newInstance()`, takes no parameters. A report about the most scanned products therefore also carries the whole tail of products scanned once, and the code that opens it has no way to ask for less.

The limit belongs to the way the screen is opened, so I want it on the factory. The pager adapter calls `newInstance()` with no arguments, and that call has to keep compiling and keep showing the full list. I leave that function untouched and add a second one that takes `maxProducts`. One function with a default value and `@JvmOverloads` would also serve the Java caller, but then the "no limit" value would be an ordinary argument, and I could not reject a zero passed by mistake. With two functions, `require(maxProducts > 0)` applies only to callers who really ask for a limit.

The value has to travel in the fragment's arguments and not in a property set by the factory. Android recreates a fragment through its empty constructor, for example after a configuration change, and a plain property would silently fall back to unlimited. Arguments are restored by the framework, so `onCreate` can read the limit into `mMaxProducts` each time. When there are no arguments, the safe call combined with the elvis operator gives `NO_LIMIT`, which is the property's initial value as well. The base class may read arguments too. It has to cope with none being set today, but I should still check that a bundle holding only this one key does not upset it.

The cut has to come after the sort, because the first entries are the most scanned ones only from that point on. The obvious tool is `take(mMaxProducts)`, but it treats ties badly. `Collections.sort` is stable, so entries with equal counts stay in input order, and a plain `take` would let that input order decide which of two equally scanned products disappears. I look up the count at the last position that fits instead and keep every entry whose count is at least that high. Since the list is sorted in descending order, `takeWhile` stops at the first lower count.

Take counts 2, 9, 5 with a limit of 2. The sort gives 9, 5, 2, and the present code lists all three products. With the limit, the count at index 1 is 5, so the rows for 9 and 5 remain and the product scanned twice is dropped. Now take counts 9, 5, 5, 1, again with a limit of 2. The count at index 1 is 5, both products with that count stay, and the list has three rows for products. The result can therefore exceed the limit, which is why the factory's documentation has to say so.

When there is no limit, or when the list is no longer than the limit, the helper returns the sorted list itself. That covers the existing callers, and it also guarantees that index `mMaxProducts - 1` exists whenever the helper reads it. The rows and `mLookup` are filled in the same loop, so a product that is cut off gets neither, and every listed row can still be resolved by its code.

Two comments need attention. The one at the top of `fillList` speaks of all the items, which is no longer true for a limited list. The class comment should mention the limit and the way ties are treated.

Tests should pin down the order and the number of rows for a limit below, equal to and above the number of entries, and for a tie at the cut. They should also check that `mLookup` holds exactly the codes of the listed products, that `newInstance()` still lists everything, that zero and negative limits throw `IllegalArgumentException`, and that a recreated fragment keeps its limit.

@@ -4,6 +4,8 @@
  * the current company and user and rebuilds the list through fillList on each emission. onUnbound
  * removes the fragment's observers from the result of that same call. mLookup links each row,
  * keyed by product code, back to its ScanProductCountEntry so a row action can open the product.
+ * A fragment created with a maximum lists only that many products, plus any that tie with the last
+ * of them; without a maximum every scanned product is listed.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanreport
 
@@ -45,12 +47,30 @@
     @JvmField
     val mLookup: MutableMap<String, ScanProductCountEntry> = HashMap()
     private val mListener: ScanEntryListener = DefaultScanEntryListener()
+    private var mMaxProducts = NO_LIMIT
 
     override fun getTrackingScreenName(): Int = R.string.ga_screen_name_scan_report_history
 
     companion object {
+        private const val ARG_MAX_PRODUCTS = "max_products"
+        private const val NO_LIMIT = 0
+
         @JvmStatic
         fun newInstance(): ScannerMostScannedFragment = ScannerMostScannedFragment()
+
+        /**
+         * Creates a fragment that lists only the maxProducts most scanned products. Products with
+         * the same scan count as the last of them are listed too, so the list can be longer.
+         *
+         * @throws IllegalArgumentException if maxProducts is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxProducts: Int): ScannerMostScannedFragment {
+            require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+            return ScannerMostScannedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PRODUCTS, maxProducts) }
+            }
+        }
     }
 
     private inner class DefaultScanEntryListener : ScanEntryListener {
@@ -66,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments so the limit survives the fragment being recreated.
+        mMaxProducts = arguments?.getInt(ARG_MAX_PRODUCTS, NO_LIMIT) ?: NO_LIMIT
         val retrieverLazy = lazy(RetrieverProvider)
         val requestManager = retrieverLazy.value.get(requireContext())
         // Built in onCreate so the adapter exists before onCreateView attaches it to the recycler.
@@ -112,8 +134,20 @@
         super.onUnbound()
     }
 
+    /**
+     * Expects the entries sorted by scanCount, highest first. Cuts after the last count that fits,
+     * never between equal counts: counts 9, 5, 5, 1 with a limit of 2 become 9, 5, 5.
+     */
+    private fun limitToMostScanned(sorted: List<ScanProductCountEntry>): List<ScanProductCountEntry> {
+        if (mMaxProducts == NO_LIMIT || sorted.size <= mMaxProducts) {
+            return sorted
+        }
+        val lowestCount = sorted[mMaxProducts - 1].scanCount
+        return sorted.takeWhile { it.scanCount >= lowestCount }
+    }
+
     fun fillList(values: List<ScanProductCountEntry>?) {
-        // fill the actual list with all the items
+        // fill the actual list with the items, up to the limit if there is one
         // includes the header item, some items and a possible empty text item
         val list = ArrayList<ListItem>().apply {
             add(mHeader)
@@ -126,7 +160,7 @@
             // Highest scanCount first; counts 2, 9, 5 become 9, 5, 2. Ties keep their input order
             // because Collections.sort is stable.
             Collections.sort(scanEntries, Comparator { first, second -> second.scanCount.compareTo(first.scanCount) })
-            scanEntries.forEach { scanProductEntry ->
+            limitToMostScanned(scanEntries).forEach { scanProductEntry ->
                 list.add(createScanEntryItem(scanProductEntry.product!!.code, scanProductEntry.product, 0, false, false))
                 mLookup[scanProductEntry.product!!.code!!] = scanProductEntry
             }
